The restart callback for RenritecPlayPauseButton_Uww_Ezs implements Function2 without saying which types it takes or returns. Passing something other than a Composer and an Integer therefore compiles, and only fails once the callback runs. Make such a mistake a compile error for anyone calling invoke on this class directly, and have the result typed as Unit. Calls through an untyped Function2 must keep working, wrongly typed arguments there must still raise ClassCastException, and null flags must still be rejected. What gets replayed must not change.

The class implements Function2 as a raw type, so invoke has to accept two Objects and return an Object. The real contract is narrower: a Composer, an Integer, and Unit as the result. That contract exists only as two casts inside the body, one on flags in the first statement and one on composer in the middle of the long argument list. Nothing in the declaration tells the compiler, or a reader, what the callback expects.

Two inputs show the cost. With invoke(composer, 1L) the second argument is boxed as a Long, the code compiles, and the cast to Integer throws ClassCastException at run time. With invoke("x", 1) the flags pass, and the failure comes later, while the arguments for the button call are being evaluated. Once the type arguments are declared, both calls stop compiling when made on this class. A correct call behaves as before: with changedFlags equal to 6, updateChangedFlags receives 7 under the present lines and under the new ones, and defaultFlags goes in as captured.

The cure is to state the type arguments on Function2 and let invoke take Composer and Integer and return Unit. I could keep Object parameters and put clearer checks in the body, but that would still report a programming mistake at run time. Composer, Unit and Function2 are already named in this code and Integer needs no import, so the declaration costs nothing extra. Erasure still leaves an entry point taking two Objects, so code holding the callback as a plain Function2 reaches the same body.

The discarded intValue call deserves some care. It looks like dead code, but unboxing a null throws NullPointerException, so removing it would quietly start accepting null flags. I keep the unboxing, drop the cast that is no longer needed, and say in a comment why it stays. A null composer is a different case: casting null succeeds today, so it goes on to the button function, and it will do so afterwards too. I see no reason to add a check there.

One detail does shift for untyped callers. Today flags are cast first and composer afterwards. With typed parameters both casts happen on entry, composer first. If both arguments have the wrong type, the result is still a ClassCastException, but it names the composer instead of the flags. If the composer is wrong and flags are null, a ClassCastException replaces the NullPointerException. Both calls are already broken, so I accept that. Code that calls invoke on this concrete class with variables declared as Object would need a cast; the callback is probably only handed over as a Function2, but that still has to be checked by building the whole program.

The comments need a little help as well. The class holds changedFlags and defaultFlags, while invoke receives a third value called flags, and it is easy to assume that this one feeds the replay. It does not, so the field comment should say so. The class comment should record why the types are spelled out and what untyped callers get. Since the button call has to be rewritten to lose its cast, I also put one argument on each line, in the same order: the composer and the two flag values are positional, and several neighbours are plain ints.

A test should pin down the untyped path, because the compiler covers the typed one. Through a raw Function2, a Long in place of the flags should give ClassCastException, a String in place of the composer should give the same, and null flags with a valid composer should give NullPointerException. A valid call should return Unit.INSTANCE. Checking the replayed arguments themselves probably needs a real composition, so that belongs in a UI test if one is wanted.

@@ -15,8 +15,11 @@
 /**
  * Restart callback for RenritecPlayPauseButton_Uww_Ezs. It holds every argument of the first call
  * and replays them unchanged each time Compose invokes it with a composer.
+ *
+ * <p>The function type is spelled out so that the compiler checks both invoke arguments. A call
+ * through an untyped Function2 still gets a ClassCastException for an argument of the wrong type.
  */
-public final class RenritecPlayPauseButtonLambda implements Function2 {
+public final class RenritecPlayPauseButtonLambda implements Function2<Composer, Integer, Unit> {
 
     public final Modifier modifier;
     public final float iconSize;
@@ -32,7 +35,7 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Only changedFlags is altered before the call; defaultFlags goes in exactly as captured on
-     * every invoke.
+     * every invoke. The flags handed to invoke are a separate value and are mixed into neither.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -51,9 +54,21 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object flags) {
-        ((Integer) flags).intValue();
-        RenritecPlayPauseButtonKt.RenritecPlayPauseButton_Uww_Ezs(this.modifier, this.iconSize, this.backgroundColor, this.contentColor, this.viewModel, this.indication, this.enabled, this.interactionSource, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value plays no part in the replay; unboxing it only rejects null.
+        flags.intValue();
+        RenritecPlayPauseButtonKt.RenritecPlayPauseButton_Uww_Ezs(
+                this.modifier,
+                this.iconSize,
+                this.backgroundColor,
+                this.contentColor,
+                this.viewModel,
+                this.indication,
+                this.enabled,
+                this.interactionSource,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
